Writing a crash entry to errorlog.txt carries more code for closing the file than for writing it, with a null check and a nested try. Simplify that cleanup. Entries must stay identical and failures still printed; a close failure following a write failure may share its trace.

The crash log section declares fw as null before the try, assigns it near the end of the block, and then needs a finally with a null check and another try/catch around fw.close(). Only two statements, fw.write and fw.flush, do the real work. The null start value exists purely so that finally can tell whether the file was ever opened, and the failure path is spread over two catch blocks that both do the same thing: ex.printStackTrace().

A try-with-resources around the write expresses this directly. I place it inside the existing try, at the point where the writer is opened today, and do not move the writer into the header of the outer try. That would open the file before the date is formatted and the separator appended, which changes the order for no gain. The existing IOException catch stays and now receives open, write and close failures alike, since close on a FileWriter declares only IOException. I keep the flush, so a buffered write error still surfaces before closing begins. The comment about write failures should name all three cases.

If errorlog.txt cannot be opened, the constructor throws today, fw is still null, the catch prints the exception and finally skips the close. With the new form no resource exists, so nothing is closed and the same catch prints the same exception. If fw.write throws and fw.close then throws too, two separate traces are printed today; afterwards there is one trace, with the close failure attached as suppressed. That is the only difference in output I expect, and the file content does not depend on it.

A test should pin down that two crashes in a row leave two entries in errorlog.txt, in order, each ending in its separator line and a blank line, and that an unopenable path does not let an IOException escape. Such a test probably has to stub the process kill, which I still need to check.

@@ -156,7 +156,6 @@
                 pw.close();
                 StringBuilder sb = new StringBuilder(os.toString());
 
-                FileWriter fw = null;
                 try {
                     Date date = new Date();
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -166,21 +165,14 @@
 
                     File file = new File(Utils.getStorageDir(),
                             "errorlog.txt");
-                    // Append mode keeps entries from earlier crashes; a write failure is printed
-                    // and control still falls through to killing the process.
-                    fw = new FileWriter(file, true);
-                    fw.write(sb.toString());
-                    fw.flush();
+                    // Append mode keeps entries from earlier crashes; a failure to open, write or
+                    // close is printed and control still falls through to killing the process.
+                    try (FileWriter fw = new FileWriter(file, true)) {
+                        fw.write(sb.toString());
+                        fw.flush();
+                    }
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
                 }
                 os.close();
             }
